A recommended device action can be marked as having no device even though the user owns a matching one. For devices whose product id is looked up in the fusion device plugin's cache, a missing plugin, a missing cached record or a record with an empty product id rules the task out, although the resolved device bean can carry a product id too. Such a device should still count when its bean names the suited product, so that the "no device" tip is not shown wrongly. A product id that the cache does hold must keep precedence, and devices with no product id anywhere must still not count.

The constructor resolves each scene task to a FusionDeviceBean and then needs a product id for it. For one channel that id comes only from the fusion device plugin: it asks for IFusionDevicePlugin, looks up a FusionDevRespBean by devId in the cache manager, and reads getProductId() from the record. Each of those steps can come back with nothing, and each time the answer is to continue to the next task. If nothing else matches, hasMatched stays false and hasEmptyDevice becomes true.

The trouble is that this treats "the cache cannot tell me" as "the user has no such device". By the time the cache is consulted, the device has already been resolved, because a null fusionDeviceBean was skipped just before. The class comment also says that devices on other channels take their product id from the bean itself, so the bean is an accepted source of that id. A cold or incomplete cache therefore hides a device that is known to exist. The cost is visible: RecommandTaskAdapter shows tvNoDeviceTip when hasEmptyDevice and isDpType are both true.

Take a task whose device goes through the cache, with suited product p1 and a bean whose product id is p1, while the cache has no record for its devId. Today fusionDevRespBean is null, the loop continues, and with no other task hasEmptyDevice ends up true. With a fallback, the product id resolves to p1, the task matches and hasEmptyDevice is false. The same holds when the plugin service is null, or when the record exists but its product id is empty.

The order of the two sources matters. I want the cache asked first and the bean used only when the cache gives no usable id. Suppose the cache says p2, the bean says p1 and the suited product is p1. Today the id is p2 and the task does not match; it must stay that way, since the present code clearly regards the cached record as the authority for this channel. Reading the bean first, or accepting a match from either source, would be shorter but would alter results in cases where the cache already answers.

I considered patching each continue in place, but the three failure points all need the same answer, and repeating the fallback inside the loop would bury the matching. A small private static helper that takes the bean and returns the best product id keeps the loop to one question. It needs no state from the wrapper, so it can be static, and the public fields and the constructor signature stay as they are. RecommandPresenter goes on passing the recommended action and newSceneBean.getActions() as before.

The helper may still return null or an empty string, because the bean can lack an id too. The existing TextUtils.isEmpty check on productId directly after the lookup handles that, and the task is skipped as it is now. One thing still has to be checked: whether the bean's product id on this channel always uses the same form as the suited product. If it does not, the comparison probably just fails, which leaves the tip where it is today. A false match would need the bean to hold a wrong id equal to the suited one, which I consider unlikely.

Two comments become false with this change. The class comment says that this channel takes its id from the cache, full stop, and the comment above the loop lists a missing plugin and cached record among the reasons to skip a task. Both should describe the fallback. The worked example after the loop, with a cached product p1, remains correct because the cache still answers first there.

Tests should pin hasEmptyDevice for a cache-backed device with bean id p1 and suited product p1 in three situations: no plugin, no cached record, and a record with an empty product id, each expecting false. A fourth should keep cached p2 against bean p1 at true, and a fifth should keep true when neither source has an id. Those last two guard the precedence and the skip.

@@ -2,7 +2,8 @@
  * Wraps a recommended scene action and, for four device-issue executor strings, checks whether any
  * given scene task runs on a device of the action's suited product. Each task's entity id is
  * resolved to a fusion device. Tuya-channel devices take their product id from the fusion device
- * plugin's cache, and other devices take it from the bean itself.
+ * plugin's cache and fall back to the id on the bean when the cache gives none. Other devices
+ * always take it from the bean itself.
  */
 package com.tuya.smart.scene.base.bean;
 
@@ -36,22 +37,15 @@
             this.isDpType = true;
             if (sceneTasks != null && sceneTasks.size() > 0) {
                 boolean hasMatched = false;
-                // Tasks with a missing device, plugin, cached record or product id are skipped,
-                // and the loop stops at the first match.
+                // Tasks with a missing device are skipped, and so are tasks on a cache-backed
+                // device that has no product id in the cache or on the bean. The loop stops at
+                // the first match.
                 for (SceneTask action : sceneTasks) {
                     FusionDeviceBean fusionDeviceBean = FusionSceneUtil.getDeviceBeanByFusionEntityId(action.getEntityId());
                     if (fusionDeviceBean == null)
                         continue;
                     if ("tuya".equals(fusionDeviceBean.getChannel())) {
-                        IFusionDevicePlugin fusionDevicePlugin = FusionPluginManager.service(IFusionDevicePlugin.class);
-                        if (fusionDevicePlugin == null)
-                            continue;
-                        FusionDevRespBean fusionDevRespBean = fusionDevicePlugin.
-                                getFusionDevCacheManager().
-                                getFusionDevByThirdDevId(fusionDeviceBean.devId);
-                        if (fusionDevRespBean == null)
-                            continue;
-                        String productId = fusionDevRespBean.getProductId();
+                        String productId = getCachedOrBeanProductId(fusionDeviceBean);
                         if (TextUtils.isEmpty(productId))
                             continue;
 
@@ -78,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Returns the product id from the fusion device plugin's cache. When the plugin, the cached
+     * record or its product id is missing, returns the id on the bean, which may be null or empty.
+     */
+    private static String getCachedOrBeanProductId(FusionDeviceBean fusionDeviceBean) {
+        IFusionDevicePlugin fusionDevicePlugin = FusionPluginManager.service(IFusionDevicePlugin.class);
+        if (fusionDevicePlugin != null) {
+            FusionDevRespBean fusionDevRespBean = fusionDevicePlugin.
+                    getFusionDevCacheManager().
+                    getFusionDevByThirdDevId(fusionDeviceBean.devId);
+            if (fusionDevRespBean != null) {
+                String cachedProductId = fusionDevRespBean.getProductId();
+                if (!TextUtils.isEmpty(cachedProductId)) {
+                    return cachedProductId;
+                }
+            }
+        }
+        // An incomplete cache does not mean that the device is missing.
+        return fusionDeviceBean.getProductId();
+    }
 }
